The queue judges a group by asking each loader for its ready count and its running state separately, sometimes several times in one decision. A loader that fills between two of those questions can look both empty and stopped, so the group is reported finished although an ad has just arrived, and loaded counts can skip it. Every decision should rest on one consistent view of all loaders, including the whole of a fetch, which then draws only on loaders that were ready when it began. The start notice may come once counting is over. For loaders that hold still, results, ordering rules and notifications should stay as they are.

The decision that worries me most is in dispatchPending. For each loader it asks getReadyCount first, and only when that is not above zero does it ask isRunning. The two answers come from two different moments. If the loader fills in between, the first answer is zero and the second is false, so the loader adds nothing to readyCount and does not set pending either. It vanishes from the tally at the very moment it has something to offer.

What follows depends on the branch after the walk. With readyCount below the quota and pending false, the method calls notifyFinished. The header comment says late callbacks do nothing once the group has ended, so the check that the fill itself triggers probably arrives too late to put things right. The ad is loaded, and the group is still passed over.

Take a quota of 1 and a single loader that is running and empty. The present lines read a ready count of 0, the loader fills and stops, and isRunning answers false. That leaves readyCount at 0 and pending at false, which means notifyFinished. If the running state is read first, the same timing gives running true and then a count of 1, so the quota is met and notifyCompleted is called. If the fill comes after both reads, the loader is running with 0 ready, pending is true, and the group keeps waiting.

getLoadedCount has the same weakness under requireAll, because it adds getReadyCount and then asks isRunning to decide whether to stop. Picture a first loader about to deliver 1 item and a second that is done with 3. Reading 0, then a fill, then not running makes the walk carry on and return 3. That is true at no moment: before the fill the answer is 0, and after it the answer is 4. With the running state read first, the walk stops at the first loader and returns 1, which is cautious but never skips over an earlier loader to count a later one.

I could swap the two calls in those two places and leave the rest alone. That would cure the worst case, but the rule would live in the order of two innocent-looking getters, repeated in each method that walks the list. hasReadyItem, fetchItems and dispatchUntilQuota each do their own walk as well and ask the same loader for its count more than once. Someone tidying one of them could easily bring the fault back.

So I prefer a small private class, Snapshot, that copies the list, asks each loader once and keeps the answers. Its constructor is the only place that asks for running state and ready count, and it reads them in the safe order with a comment saying why. The methods then work on fixed numbers. Locking is the other obvious route, but a lock held by the queue says nothing about state the loaders change themselves, so it would not help unless every loader took part.

This order relies on a loader making its items countable before it stops reporting itself as running. If some loader clears its running state first and stores the item afterwards, there is still a short window in which it looks empty and stopped. I expect the loaders publish in the right order, but that has to be checked in the loader classes, since nothing done here can close that gap.

The ordering rules must survive the rewrite exactly. In hasReadyItem, a running, empty loader ahead of the first ready one means false under requireAll, and otherwise the first ready loader is recorded as current. That becomes a search for the first ready index and a check for an empty running loader before it. With running-empty followed by 2 ready, the answer stays false under requireAll and true without it.

In dispatchUntilQuota a running loader still adds whatever it has ready and then blocks the walk, even when that sum reaches the quota. With a quota of 2 and a first loader that is running with 2 ready, pending is true and the group is not closed out. It is tempting to treat that as complete, as dispatchPending does for the same numbers, but it would change when groups are shown, which is a separate decision. I keep the rule and its comment.

The second loop in dispatchUntilQuota exists only so that a ready loader at or beyond the stopping point can still trigger startItem. Together with the startItem call in the main walk, it amounts to starting the first ready loader anywhere in the list. A shared helper, markReached, can say that directly: start the first ready loader, then record the last counted one as current. For an empty running loader followed by one with 3 ready, the started index is 1 both before and after, and the current loader is left alone because nothing was counted.

That does shift the moment of the start notice. Today startItem fires in the middle of the walk, and now it fires once the counting is done. I keep it ahead of recordCurrent, so a listener reacting to the start sees the current index exactly as it would today. The listener's updateGroup logs the started index and name, both of which are set by then. A listener that took items out of the group inside that call could affect the count today and would no longer do so in the same pass, which I find easier to reason about.

fetchItems makes two passes, and the second reads the list and the counts afresh. I let both share one Snapshot, so the loaders cleared by the first pass are the ones the second pass draws from, at the same positions. The first pass keeps its stopping rule: with limit 2 under requireAll, 2 ready followed by running-empty goes ahead, while 1 ready followed by running-empty returns an empty list. AdSlotLoader passes the shortfall it still needs as the limit, and that keeps its meaning. A loader that fills during the fetch simply waits for the next one.

There is a small cost. A Snapshot asks every loader, whereas some of the present walks stop early. For a group of loaders that should be negligible, provided isRunning and getReadyCount are plain reads. They look like it, but I would confirm that neither does real work, such as discarding stale items. The Iterator import also loses its only use with the old first pass, so it goes.

A test should pin down the timing case with a fake loader that fills and stops right after its first state question. With a quota of 1, the group must be reported complete or still waiting, never finished, and getLoadedCount under requireAll must not return 3 for the pair described above. Next to that I want steady cases: the requireAll fetch at limit 2, the blocked loader with 2 ready at quota 2, and a ready loader behind a running one, checking the started index and the untouched current index.

@@ -5,7 +5,9 @@
  * dispatchUntilQuota, chosen by requireAll. Those count ready items against quota and tell the
  * listener the group completed, finished or is partly ready. fetchItems later pulls views from the
  * loaders in list order, and the running flag shared by all these paths makes late callbacks do
- * nothing once the group has ended or detach has run.
+ * nothing once the group has ended or detach has run. Every count or dispatch decision is taken
+ * from a Snapshot, which asks each loader once, so a loader filling meanwhile cannot be seen as
+ * both empty and stopped.
  */
 package app.core;
 
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -318,20 +319,13 @@
      * true.
      */
     public final boolean hasReadyItem() {
-        int size = this.items.size();
-        int i = 0;
-        while (i < size) {
-            AdLoader4 item = this.items.get(i);
-            if (item.isRunning() && item.getReadyCount() == 0 && this.requireAll) {
-                return false;
-            } else if (item.getReadyCount() > 0) {
-                recordCurrent(item, i);
-                return true;
-            } else {
-                i++;
-            }
-        }
-        return false;
+        Snapshot snapshot = new Snapshot(this.items);
+        int first = snapshot.firstReady();
+        if (first < 0 || (this.requireAll && snapshot.hasEmptyRunningBefore(first))) {
+            return false;
+        }
+        recordCurrent(snapshot.loaderAt(first), first);
+        return true;
     }
 
     /**
@@ -339,23 +333,7 @@
      * running, 3 done] that gives 3; without requireAll the same list gives 6.
      */
     public final int getLoadedCount() {
-        if (this.requireAll) {
-            int total = 0;
-            List<AdLoader4> itemsList = this.items;
-            for (AdLoader4 loader : itemsList) {
-                total += loader.getReadyCount();
-                if (loader.isRunning()) {
-                    return total;
-                }
-            }
-            return total;
-        }
-        int total2 = 0;
-        List<AdLoader4> itemsList2 = this.items;
-        for (AdLoader4 item : itemsList2) {
-            total2 += item.getReadyCount();
-        }
-        return total2;
+        return new Snapshot(this.items).sumReady(this.requireAll);
     }
 
     public final List<AdViewBase> fetchItems(Context context, int limit, AdPolicyRegistry adPolicyRegistry, DuplicateFilter duplicateFilter) {
@@ -363,46 +341,34 @@
         ArrayList<AdViewBase> items = new ArrayList<>();
         collected = limit;
         int totalReady = 0;
-        List<AdLoader4> tmp = this.items;
-        Iterator<AdLoader4> iterator = tmp.iterator();
-        boolean tryMore = true;
+        // Both passes use this one reading, so the loaders cleared by the first pass are the ones
+        // the second pass draws from, at the same positions.
+        Snapshot snapshot = new Snapshot(this.items);
+        int size = snapshot.size();
         // Stop early when an unfinished loader with nothing ready blocks the order
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            final AdLoader4 loader = iterator.next();
-            final boolean running = loader.isRunning();
+        for (int i = 0; i < size; i++) {
             // Only a running, empty loader under requireAll blocks. If earlier loaders already
             // reach the limit the loop has broken first, so with limit 2, [2 ready, running empty]
             // proceeds but [1 ready, running empty] returns an empty list.
-            if (!running || loader.getReadyCount() != 0 || !this.requireAll) {
-                if (loader.getReadyCount() <= 0) {
-                    continue;
-                } else {
-                    totalReady += loader.getReadyCount();
-                    if (AppState.loggingEnabled) {
-                        AdLogger.instance.logInfoSource(this.tag, StringDecoder.decode("") + collected + StringDecoder.decode("") + loader.getDebugName());
-                    }
-                    if (totalReady < collected) {
-                        continue;
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                tryMore = false;
+            if (this.requireAll && snapshot.isEmptyRunning(i)) {
+                return items;
+            }
+            if (snapshot.readyAt(i) <= 0) {
+                continue;
+            }
+            final AdLoader4 loader = snapshot.loaderAt(i);
+            totalReady += snapshot.readyAt(i);
+            if (AppState.loggingEnabled) {
+                AdLogger.instance.logInfoSource(this.tag, StringDecoder.decode("") + collected + StringDecoder.decode("") + loader.getDebugName());
+            }
+            if (totalReady >= collected) {
                 break;
             }
         }
-        if (!tryMore) {
-            return items;
-        }
         int index = 0;
-        int size = this.items.size();
         while (index < size) {
-            AdLoader4 loader = this.items.get(index);
-            if (loader.getReadyCount() > 0) {
+            AdLoader4 loader = snapshot.loaderAt(index);
+            if (snapshot.readyAt(index) > 0) {
                 // Asks each loader only for the shortfall still needed. pollReady may return fewer
                 // items, for example after the duplicate filter, so the walk continues to later
                 // loaders.
@@ -565,6 +531,20 @@
         }
     }
 
+    /**
+     * Starts the first ready loader of the whole list, counted or not, and then records the last
+     * counted one as current. A lastCounted of -1 leaves the current loader as it was.
+     */
+    private final void markReached(Snapshot snapshot, int lastCounted) {
+        int first = snapshot.firstReady();
+        if (first >= 0) {
+            startItem(snapshot.loaderAt(first), first);
+        }
+        if (lastCounted >= 0) {
+            recordCurrent(snapshot.loaderAt(lastCounted), lastCounted);
+        }
+    }
+
     private final void recordCurrent(AdLoader4 loader, int index) {
         this.currentName = loader.getDebugName();
         this.currentIndex = index;
@@ -577,26 +557,18 @@
      * nothing ready nothing is reported.
      */
     private final void dispatchPending(boolean z) {
-        int i;
-        int iterations = this.items.size();
-        boolean pending = false;
-        int readyCount = 0;
-        for (i = 0; i < iterations; i++) {
-            AdLoader4 item = this.items.get(i);
-            if (item.getReadyCount() > 0) {
-                startItem(item, i);
-                recordCurrent(item, i);
-                readyCount += item.getReadyCount();
-            } else if (item.isRunning()) {
-                pending = true;
-            }
-        }
+        Snapshot snapshot = new Snapshot(this.items);
+        boolean pending = snapshot.hasEmptyRunningBefore(snapshot.size());
+        int readyCount = snapshot.sumReady(false);
+        markReached(snapshot, snapshot.lastReady());
         if (readyCount >= this.quota) {
             if (AppState.loggingEnabled) {
                 AdLogger.instance.logInfoSource(this.tag, readyCount + StringDecoder.decode(""));
             }
             notifyCompleted(z);
         } else if (!pending) {
+            // Count and pending come from the same reading, so a loader that fills during this
+            // check is either counted or still pending, never missed.
             notifyFinished(z);
         } else if (readyCount > 0) {
             notifyAborted(z);
@@ -605,35 +577,28 @@
 
     // Counts ready items in order, stopping at the first loader still running or once the quota is met
     private final void dispatchUntilQuota() {
-        int i;
-        int iterations = this.items.size();
+        Snapshot snapshot = new Snapshot(this.items);
         boolean pending = false;
         int readyCount = 0;
-        for (i = 0; i < iterations; i++) {
-            AdLoader4 item = this.items.get(i);
+        int lastCounted = -1;
+        for (int i = 0; i < snapshot.size(); i++) {
+            readyCount += snapshot.readyAt(i);
             // A running loader adds whatever it has ready and then blocks the walk, even if it has
-            // ready items of its own.
-            if (item.isRunning()) {
-                readyCount += item.getReadyCount();
+            // ready items of its own. It is not recorded as current.
+            if (snapshot.isRunning(i)) {
                 pending = true;
                 break;
-            } else if (item.getReadyCount() > 0) {
-                startItem(item, i);
-                recordCurrent(item, i);
-                readyCount += item.getReadyCount();
+            }
+            if (snapshot.readyAt(i) > 0) {
+                lastCounted = i;
                 if (readyCount >= this.quota) {
                     break;
                 }
             }
         }
-        // Starts from the stopping index, so a blocking loader that has ready items can still
-        // trigger startItem. After a full walk, i equals the size and this loop does nothing.
-        for (int j = i; j < iterations; j++) {
-            AdLoader4 item = this.items.get(j);
-            if (item.getReadyCount() > 0) {
-                startItem(item, j);
-            }
-        }
+        // The loader to start is looked for in the whole list, so a blocking loader with ready
+        // items, or a ready one behind it, can still trigger startItem.
+        markReached(snapshot, lastCounted);
         // Only when the walk was not blocked is the group closed out: at or above quota it
         // completes, below it finishes. A blocked walk with some ready items gives a partial
         // report.
@@ -668,6 +633,93 @@
         return this.items.size();
     }
 
+    /**
+     * What every loader reported in one pass over the list. Each loader is asked once, so the
+     * numbers behind a decision cannot change halfway through it.
+     */
+    private static final class Snapshot {
+        private final List<AdLoader4> loaders;
+        private final boolean[] running;
+        private final int[] ready;
+
+        Snapshot(List<AdLoader4> source) {
+            this.loaders = new ArrayList<>(source);
+            this.running = new boolean[this.loaders.size()];
+            this.ready = new int[this.loaders.size()];
+            for (int i = 0; i < this.loaders.size(); i++) {
+                AdLoader4 loader = this.loaders.get(i);
+                // The order matters: asked the other way round, a loader that fills between the
+                // two calls would look empty and stopped.
+                this.running[i] = loader.isRunning();
+                this.ready[i] = loader.getReadyCount();
+            }
+        }
+
+        int size() {
+            return this.loaders.size();
+        }
+
+        AdLoader4 loaderAt(int index) {
+            return this.loaders.get(index);
+        }
+
+        int readyAt(int index) {
+            return this.ready[index];
+        }
+
+        boolean isRunning(int index) {
+            return this.running[index];
+        }
+
+        boolean isEmptyRunning(int index) {
+            return this.running[index] && this.ready[index] <= 0;
+        }
+
+        boolean hasEmptyRunningBefore(int end) {
+            for (int i = 0; i < end; i++) {
+                if (isEmptyRunning(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Index of the first loader with ready items, or -1. lastReady is its counterpart.
+         */
+        int firstReady() {
+            for (int i = 0; i < this.ready.length; i++) {
+                if (this.ready[i] > 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        int lastReady() {
+            for (int i = this.ready.length - 1; i >= 0; i--) {
+                if (this.ready[i] > 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * With inOrder the sum stops after the first running loader, whose own items still count.
+         */
+        int sumReady(boolean inOrder) {
+            int total = 0;
+            for (int i = 0; i < this.ready.length; i++) {
+                total += this.ready[i];
+                if (inOrder && this.running[i]) {
+                    break;
+                }
+            }
+            return total;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
